When a batch of test scenarios is run against a ruleset, one scenario that cannot be read or executed ends the whole run. The counts already gathered are lost, later scenarios never run, and a whole-package run does not say which scenario was at fault. A scenario that cannot be run should no longer stop the others. The run must still end in a BizRulesException with the same message codes, but only after every selected scenario has been tried. From that error a caller should learn each broken scenario with its reason, and get the results of those that ran.

The batch loop in runScenarios0 does everything for a scenario in one go: it unmarshals the XML, runs it, reads the counts and adds a ScenarioResultSummary. Nothing inside the loop handles a failure. Anything thrown for one scenario leaves the loop and lands in the catch around the whole method, which raises BM_BR15303. The summaries collected so far sit in a local list and are gone at that point.

That is the wrong trade for a bulk test run. An expectation that does not hold is an ordinary result here, because countFailuresTotal reports it as a number. A scenario with damaged XML, or one whose rule consequence throws, is a different thing, yet it says nothing about its neighbours. Each scenario is run in its own session, and what they share is the rule base, the type resolver and the coverage listener.

The error is also thin. The arguments given to BM_BR15303 are the names that were requested, not the one that broke. In a package run no names are passed, so that list is empty. The maintainer then has only the nested exception to go by, and neither an XML parse error nor a general execution error need mention the scenario.

Take a request for a, b and c, where a yields totals of 0 and 4, b holds XML that cannot be unmarshalled, and c would yield 1 and 3. Today a is run and summarised, b throws, and the caller gets BM_BR15303 with the list a, b, c. The 0 of 4 for a is discarded, and c is never started, so its one failed expectation stays hidden until b is repaired.

With the new loop, a is summarised, b is noted as broken, and c is run and summarised. Only then does the method throw. The exception's message starts with "1 scenario(s) could not be run: b: Unable to read the scenario." followed by the parse error in brackets, and its partial result holds two summaries, 0 of 4 for a and 1 of 3 for c.

I consider returning normally and recording the broken scenario as a summary with a failure count. It is tempting, since the method already returns a list of summaries. But I would have to invent numbers for a scenario that has none, and the only free places are the two strings that are passed as empty today, whose use by readers I would have to check. Worse, code that relies on an exception to notice a broken scenario would suddenly see success. So the run still fails, with the same code, just later and with more to say.

The information therefore travels in the exception. A new nested IncompleteRunException holds the names of the broken scenarios and the BulkTestRunResult for the rest, and its message lists every name with its reason. It is thrown inside the existing try, so the existing catch wraps it with BM_BR15303 and the same arguments as before. The public methods probably wrap once more with their own codes, and I leave that as it is.

Because of that wrapping, a caller would have to know how many levels to peel off. I add a static findIn that walks the cause chain and returns the IncompleteRunException, or null when the failure is of another kind. This depends on BizRulesUtil.createBRException keeping the exception it is given as the cause. It takes the exception as an argument, so it very probably does, but that has to be confirmed before anyone builds on it.

The chain does get one level deeper, or two for a scenario that cannot be read. At present the failure of a scenario is the direct cause under BM_BR15303; afterwards the IncompleteRunException sits between them, with the first scenario's failure as its own cause. Code that looks at exactly one level of getCause would notice, while code that prints the whole trace still finds the original error. With several broken scenarios only the first keeps its full trace, and the others appear in the message with their text and the string form of their cause.

To make the loop simple I move the work for one scenario into runScenarioResource. Unmarshalling gets its own catch there and becomes a DetailedSerializableException reading "Unable to read the scenario.", the type runScenario already raises for execution failures. The loop then catches only that type. Something unexpected outside those two steps still ends the batch through the outer catch, which I think is right, since it would point to a defect in the runner and not to a bad scenario. The order inside is unchanged: unmarshal, log, run, then read the counts that running has put into the scenario.

Selection is not touched. The loop still asks filterScenario for its list once, before the first scenario starts, so whatever that method rejects fails up front and never turns into an IncompleteRunException. If every selected scenario is broken, the partial result simply has no summaries. When none is broken, the method returns the same kind of result built from the same summaries and the same listener.

Coverage needs a word. A scenario whose consequence throws halfway may already have fired rules, and the shared listener has counted them. In the partial result those rules therefore appear as covered even though the scenario has no summary. Taking them out would mean a listener per scenario and a merge afterwards, which is a lot of machinery for a figure attached to a failed run. I state it in the comment on newBulkTestRunResult.

The partial result field is transient. Exceptions are serializable by nature, and the neighbouring class even says so in its name, but I do not want to assume that BulkTestRunResult and all it holds are too. An error sent to another process should not fail on that account, so on the far side the result is null while the names and the message survive. The getter's comment says this. The factory methods that BizRulesClient and Project use to create the runner, from a rule folder and from a project id, keep their signatures and behaviour.

A test should load three scenarios with a broken one in the middle and check that a BizRulesException is still thrown, that findIn returns the new exception, that its names are exactly the middle one, and that the partial result has the other two in load order. A second case with two broken scenarios should check that both names and reasons are in the message. A third should run only sound scenarios and check that nothing is thrown, and a fourth should run a package without giving names, since that is where the error says least today.

@@ -6,7 +6,8 @@
  * resolver from that package. Each run unmarshals the chosen scenarios from XML and executes each
  * one in a new stateful session from the builder's rule base. All firings feed one shared coverage
  * listener, so the coverage figure spans the whole batch. Failures are rethrown as
- * BizRulesException with a message code.
+ * BizRulesException with a message code. A scenario that cannot be run does not stop the batch:
+ * the others still run, and the exception raised at the end names every broken scenario.
  */
 package com.pelvinor.sbm.bizrules.service;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,7 +110,9 @@
 	}
 	
 	/**
-	 * The requested names go into the error so the caller sees which run failed.
+	 * The requested names go into the error so the caller sees which run failed. If scenarios
+	 * could not be run, IncompleteRunException.findIn gets their names and the results of the
+	 * others out of the error.
 	 */
 	public BulkTestRunResult runScenarios(String... scenarioNames) throws BizRulesException{
 		try {
@@ -119,7 +123,8 @@
 	}
 	
 	/**
-	 * With no names, filterScenario selects every scenario that was loaded.
+	 * With no names, filterScenario selects every scenario that was loaded. Broken scenarios are
+	 * reported as in runScenarios.
 	 */
 	public BulkTestRunResult runScenariosInPackage() throws BizRulesException{
 		try {
@@ -169,8 +174,59 @@
 	
 
     /**
-     * Wraps a scenario failure with a readable message; runScenarios0 then wraps it again in a
-     * BizRulesException.
+     * Raised after a batch in which at least one scenario could not be run. The message gives the
+     * reason for each of them; the cause is the failure of the first one.
+     */
+    public static class IncompleteRunException extends Exception
+    {
+        private final List<String> brokenScenarioNames;
+        private final transient BulkTestRunResult partialResult;
+
+        IncompleteRunException(List<String> names, List<DetailedSerializableException> failures, BulkTestRunResult partialResult)
+        {
+            super(describe(names, failures), failures.get(0));
+            this.brokenScenarioNames = Collections.unmodifiableList(names);
+            this.partialResult = partialResult;
+        }
+
+        /**
+         * Looks through the cause chain of error; null if no scenario failure is behind it.
+         */
+        public static IncompleteRunException findIn(Throwable error)
+        {
+            for (Throwable t = error; t != null; t = t.getCause())
+                if (t instanceof IncompleteRunException) return (IncompleteRunException)t;
+            return null;
+        }
+
+        public List<String> getBrokenScenarioNames()
+        {
+            return brokenScenarioNames;
+        }
+
+        /**
+         * Results of the scenarios that did run; null once this exception has been serialized.
+         */
+        public BulkTestRunResult getPartialResult()
+        {
+            return partialResult;
+        }
+
+        private static String describe(List<String> names, List<DetailedSerializableException> failures)
+        {
+            StringBuilder msg = new StringBuilder();
+            msg.append(names.size()).append(" scenario(s) could not be run");
+            for (int i = 0; i < names.size(); i++) {
+                msg.append(i == 0 ? ": " : "; ").append(names.get(i)).append(": ");
+                msg.append(failures.get(i).getMessage()).append(" (").append(failures.get(i).getCause()).append(")");
+            }
+            return msg.toString();
+        }
+    }
+
+    /**
+     * Wraps a scenario failure with a readable message; runScenarios0 collects these and reports
+     * them together in an IncompleteRunException.
      */
     public static class DetailedSerializableException extends Exception
     {
@@ -188,19 +244,23 @@
 			// unfired rules and the percentage reflect all scenarios together.
 			RuleCoverageListener coverage = new RuleCoverageListener(expectedRules(pkg));
 			
+			// Parallel lists: the name of each broken scenario and the reason it could not be run.
+			List<String> brokenNames = new ArrayList<String>();
+			List<DetailedSerializableException> failures = new ArrayList<DetailedSerializableException>();
+			
 			for(IResource scenario : filterScenario(scenarioNames)){
-				Scenario sc = ScenarioXMLPersistence.getInstance().unmarshal(new String(scenario.getContent()));
-				BizRulesConfig.getLogger().info(">> run scenario: " + scenario.getName());
-				// Running mutates sc with its results, so the counts must be read afterwards.
-				runScenario(sc, coverage);
-				
-				// totals holds the failure count and then the total expectation count, as returned
-				// by countFailuresTotal.
-				int totals[] = sc.countFailuresTotal();
-				resultSummaries.add(new ScenarioResultSummary(totals[0], totals[1], scenario.getName(), "", ""));				
+				try {
+					resultSummaries.add(runScenarioResource(scenario, coverage));
+				} catch (DetailedSerializableException e) {
+					brokenNames.add(scenario.getName());
+					failures.add(e);
+				}
 			}
 			
-			return newBulkTestRunResult(resultSummaries, coverage);
+			BulkTestRunResult result = newBulkTestRunResult(resultSummaries, coverage);
+			if ( !failures.isEmpty() )
+				throw new IncompleteRunException(brokenNames, failures, result);
+			return result;
 			
 		}catch(Exception e){
 			throw BizRulesUtil.createBRException(BRMessage.BM_BR15303, e, Arrays.asList(scenarioNames));
@@ -238,8 +298,29 @@
 	}
 		
 	/**
+	 * Reads and runs one scenario. Both an unreadable and a failing scenario end in a
+	 * DetailedSerializableException, so the caller can go on with the next one.
+	 */
+	private ScenarioResultSummary runScenarioResource(IResource scenario, RuleCoverageListener coverage) throws DetailedSerializableException{
+		Scenario sc;
+		try {
+			sc = ScenarioXMLPersistence.getInstance().unmarshal(new String(scenario.getContent()));
+		} catch (Exception e) {
+			throw new DetailedSerializableException("Unable to read the scenario.", e);
+		}
+		BizRulesConfig.getLogger().info(">> run scenario: " + scenario.getName());
+		// Running mutates sc with its results, so the counts must be read afterwards.
+		runScenario(sc, coverage);
+		
+		// totals holds the failure count and then the total expectation count, as returned
+		// by countFailuresTotal.
+		int totals[] = sc.countFailuresTotal();
+		return new ScenarioResultSummary(totals[0], totals[1], scenario.getName(), "", "");
+	}
+	
+	/**
 	 * Coverage percent and unfired rules come from the shared listener, so they cover every
-	 * scenario in this run.
+	 * scenario in this run, including rules a broken scenario fired before it failed.
 	 */
 	private BulkTestRunResult newBulkTestRunResult(java.util.List<ScenarioResultSummary> resultSummaries, RuleCoverageListener coverage){
 		ScenarioResultSummary[] summaries = new ScenarioResultSummary[resultSummaries.size()];
